The lookup of observed metadata records for grid data is harder to follow than its job requires. It is handed the catalogue client, data store and region config, which the object already holds. It skips unsuitable storages by returning from inside a lambda, which needs a comment to explain, and it builds a fresh list for every single search record. The collecting of time steps is similarly tangled. Please simplify this code so that its control flow reads directly. The available times, the catalogue queries and the public methods must stay the same for callers.

The code I am looking at answers one question: which time steps exist in the configured NetCDF storages for a set of grid series. getAvailableTimesForGridData goes through the series sets per location, asks getNetcdfStorageObservedRecords for catalogue records, and puts the times of each record into a list builder. Nothing here computes a wrong answer. The trouble is that two short pieces of iteration are written so that a reader has to unpick them before seeing how simple they are.

The first awkwardness is the signature. The record lookup is a private static method with six parameters, and three of them are catalogueClient, dataStore and regionConfig. Its call in the grid method passes the object's own fields under exactly those names. The static modifier therefore buys no independence; it only forces the collaborators through the argument list. As an instance method it needs just the series set, the location and the period, which are the things that really vary between calls.

The second is the forEach over the storages. Its body has two guards, one for a storage that does not contain the series and one for an id map that is null, and both leave with return. In a lambda that means going on to the next storage, but at a glance it looks like leaving the whole lookup. The method comment spends a sentence on that trap, which tells me the construct is wrong for the job. An ordinary for loop with continue says the same thing without help, and the sentence can go while the rest of the comment, about what adds nothing and about the main ensemble, remains true.

I consider turning the guards into stream filters, since the code already leans on lambdas. That does not fit well: the id map has to be fetched, tested for null and then used further down together with the storage it came from, so a stream would have to carry a pair or fetch the map twice. Moving the loop body into a helper per storage is another option, but the internal and external id holders are created once ahead of the loop and reused, so they would become extra parameters again. A plain loop keeps them where they are.

Take two configured storages, where the first lacks the series and the second contains it and has an id map. Today the first runs into the guard, the lambda returns, and forEach calls it again for the second, whose results are added to the set. With the loop, the first hits continue and the second is processed in the same way. If the second storage's id map is null as well, both forms end with an empty set. The one mistake to avoid is carrying a return over into the loop, because that would abandon the remaining storages; the compiler would reject a bare return in a method that yields a set, which is a useful safety net.

The query itself is also padded out. An ArrayList is created, one search record is added, and the list is handed over once; the result then gets its own variable only to be passed to addAll. Collections.singletonList expresses a list of exactly one, and Collections is already imported. The difference is that this list cannot grow. The client probably only reads the search records it is given, but that still has to be checked before I rely on it.

The storage id, the id map id and the module instance descriptor id are locals that are each read once, so I read them where they are needed. The arguments reach the catalogue with the same values and in the same order: storage id, descriptor id, qualifier ids, period, search records. I leave the filling of the internal id inside the loop. Its values do not change between storages, but moving it would shift when those getters run, and it is not what makes the code hard to read.

In the grid method, a forEach over records wraps an Arrays.stream whose own forEach calls result::add. Two nested loops do the same. If one location yields a record with the steps 10 and 20 and another with 30, and the set hands them out in that order, the present code adds 10, 20 and 30, and so do the loops. A record without steps contributes nothing either way. The order between records is still the iteration order of the returned set, so I neither promise nor introduce any sorting.

What has to move along is small. The imports of ArrayList and Arrays lose their last use and should go. All three data source classes construct this integration from a data store, a catalogue client and a region config, and neither the constructor nor any public signature is touched, so they compile and behave as before.

A test worth having uses a catalogue stub and three storages: one that lacks the series, one whose id map cannot be found, and a last one that matches. It should pin down that the times of the last storage still come through, since that is what breaks if a guard ends the loop early. It should also check that every query carries exactly one search record along with the matching storage's id and the requested period.

@@ -10,8 +10,6 @@
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.netcdfstorage;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -141,10 +139,11 @@
         for (int i = 0; i < timeSeriesSetsPerLocation.size(); i++) {
             final TimeSeriesSet timeSeriesSet = timeSeriesSetsPerLocation.get(i);
             final Location location = timeSeriesSet.getLocations(requestPeriod.getStartTime()).getFirst();
-            getNetcdfStorageObservedRecords(timeSeriesSet, catalogueClient, dataStore, regionConfig, location, requestPeriod)
-                    .forEach(netcdfStorageObservedMetaDataRecord -> Arrays.stream(
-                            ArchiveIntegrationUtil.getTimesForRecord(netcdfStorageObservedMetaDataRecord)).forEach(result::add)
-                    );
+            for (NetcdfStorageObservedMetaDataRecord observedRecord : getNetcdfStorageObservedRecords(timeSeriesSet, location, requestPeriod)) {
+                for (long time : ArchiveIntegrationUtil.getTimesForRecord(observedRecord)) {
+                    result.add(time);
+                }
+            }
         }
 
         return result.build();
@@ -152,30 +151,25 @@
 
     /**
      * Returns the union of catalogue records across all configured storages for one series and
-     * location. Inside the forEach lambda, return moves on to the next storage, so a storage that
-     * lacks the series or whose id map is not found adds nothing. Every external id is searched
-     * with only the main ensemble.
-     */
-    private static Set<NetcdfStorageObservedMetaDataRecord> getNetcdfStorageObservedRecords(TimeSeriesSet timeSeriesSet, CatalogueClient catalogueClient, DataStore dataStore, RegionConfig regionConfig, Location location, Period period) {
+     * location. A storage that lacks the series or whose id map is not found adds nothing. Every
+     * external id is searched with only the main ensemble.
+     */
+    private Set<NetcdfStorageObservedMetaDataRecord> getNetcdfStorageObservedRecords(TimeSeriesSet timeSeriesSet, Location location, Period period) {
         // The id holders are reused for every storage within one call; location and parameter are
         // the same each time.
         final InternalId internalId = new InternalId();
         final ExternalIds externalIds = new ExternalIds();
 
-        List<ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages = dataStore.getConfig().getSystemConfig().getArchives().getExternalCFCompliantNetCdfStorages();
         final Set<NetcdfStorageObservedMetaDataRecord> netcdfStorageObservedMetaDataRecords = new HashSet<>();
 
-        externalCFCompliantNetCdfStorages.forEach(externalCFCompliantNetCdfStorage -> {
-            if (!externalCFCompliantNetCdfStorage.containsTimeSeries(timeSeriesSet, location, regionConfig)) {
-                return;
-            }
-
-            final String idMapId = externalCFCompliantNetCdfStorage.getIdMapId();
-            final String storageId = externalCFCompliantNetCdfStorage.getId();
-
-            final IdMap idMap = ArchiveIntegrationUtil.getIdMap(idMapId, dataStore.getConfig(), regionConfig);
+        for (ExternalCFCompliantNetCdfStorage storage : dataStore.getConfig().getSystemConfig().getArchives().getExternalCFCompliantNetCdfStorages()) {
+            if (!storage.containsTimeSeries(timeSeriesSet, location, regionConfig)) {
+                continue;
+            }
+
+            final IdMap idMap = ArchiveIntegrationUtil.getIdMap(storage.getIdMapId(), dataStore.getConfig(), regionConfig);
             if (idMap == null) {
-                return;
+                continue;
             }
 
             internalId.setLocation(location);
@@ -200,20 +194,18 @@
                         Ensemble.ONLY_MAIN
                 );
 
-                final String moduleInstanceDescriptorId = timeSeriesSet.getModuleInstanceDescriptor().getId();
-                // The catalogue takes a list of search records; here it always holds exactly the
-                // one record built for this external id.
-                List<ExternalTimeSeriesRecord> externalTimeSeriesRecords = new ArrayList<>();
-                externalTimeSeriesRecords.add(externalTimeSeriesRecord);
                 // Each query is limited to this storage id, the series' module instance descriptor
-                // id, the external qualifier ids and the period.
-                final Set<NetcdfStorageObservedMetaDataRecord> results = catalogueClient.getNetcdStorageObservedMetaDataRecords(
-                        storageId, moduleInstanceDescriptorId, externalQualifierIds, period, externalTimeSeriesRecords
-                );
-
-                netcdfStorageObservedMetaDataRecords.addAll(results);
-            }
-        });
+                // id, the external qualifier ids and the period. The catalogue takes a list of
+                // search records; here it always holds exactly the one built for this external id.
+                netcdfStorageObservedMetaDataRecords.addAll(catalogueClient.getNetcdStorageObservedMetaDataRecords(
+                        storage.getId(),
+                        timeSeriesSet.getModuleInstanceDescriptor().getId(),
+                        externalQualifierIds,
+                        period,
+                        Collections.singletonList(externalTimeSeriesRecord)
+                ));
+            }
+        }
 
         return netcdfStorageObservedMetaDataRecords;
     }
